The two calls on the marker proxy that send a pair of floats, codes 19 and 24, accept them only as two loose arguments. Swapping them still compiles and silently sends the wrong request. Callers of this class who already hold the pair as an Android PointF should be able to pass it whole to either call. The existing calls and the request sent must stay as they are.

Both calls do the same thing with different codes: they write paramFloat1, then paramFloat2, and hand the Parcel to b with 19 or 24. The request carries two bare floats, so position alone tells the receiver which is which. Nothing in Java's type checking helps either, since both arguments are float. A caller who keeps the pair in a point has to take it apart at every call site, and each of those places is a chance to write y before x.

I want to accept a PointF next to each pair, under the same one-letter names, a for code 19 and b for code 24. PointF is a platform class with public float fields x and y, so no new type is needed and no precision is lost. The only extra dependency is its import. I considered building the Parcel again in the new methods, or letting the point write itself into it, but either would leave a second place that decides the wire order. Delegating to the two-float methods with x first and y second keeps that order in the lines that already define it.

Take a point with x 0.5 and y 1.0. Today the caller has to unpack it, and passing y and x by mistake sends 1.0 followed by 0.5 under code 19 with no complaint from anyone. With the new method the point goes in whole, and the request holds 0.5 followed by 1.0 under code 19. The same point given to b produces the same two floats under code 24. Calls that pass two floats run exactly the lines they run today.

A few edges matter. PointF is mutable, but its fields are read when the call is made, so changing the point afterwards cannot alter a request already written. A null point fails on the field access, before I_() is called, so no Parcel is taken for a request that can never be sent. The values themselves are passed on unchecked, as the two-float methods do, because the acceptable range is for the remote side to judge. RemoteException is declared on the new methods too, since the underlying call can throw it.

The new methods belong to this class only and carry no @Override. Code that holds the marker through its interface will not see them; widening that interface would probably oblige other implementers to follow, so I leave it as a separate decision. A test should use a point with unequal coordinates, otherwise a swap goes unnoticed, and check for each method that the code is right, that x is read before y, and that the request equals the one from the matching two-float call. PointF is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package com.google.android.gms.maps.model.a;
 
+import android.graphics.PointF;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -220,6 +221,16 @@
     b(19, localParcel);
   }
   
+  // Takes the pair for code 19 as one point, so a caller that already holds a PointF does not have
+  // to unpack it and risk swapping the two floats.
+  public final void a(PointF paramPoint)
+    throws RemoteException
+  {
+    // x goes first and y second. The write order itself stays in a(float, float), so both forms
+    // send the same request.
+    a(paramPoint.x, paramPoint.y);
+  }
+  
   @Override
   public final void a(boolean paramBoolean)
     throws RemoteException
@@ -261,6 +272,15 @@
     b(24, localParcel);
   }
   
+  // The same convenience for code 24: x is the first float of the request and y the second.
+  public final void b(PointF paramPoint)
+    throws RemoteException
+  {
+    // This must go to b(float, float) and not to a(float, float), because the two requests have
+    // the same layout and only the code tells them apart.
+    b(paramPoint.x, paramPoint.y);
+  }
+  
   @Override
   public final void a(LatLng paramLatLng)
     throws RemoteException
